The full-screen video player gives no trace of what it is doing. When it is opened without a "filepath" extra, the player silently gets a null path and nothing explains the blank screen. It is also impossible to tell from the log whether a back press was taken by the player or closed the screen, what orientation a configuration change moved to, or whether recreation reused the existing player fragment or added a new one. Playback behaviour should stay exactly the same, but these moments should be logged so playback problems can be diagnosed from logcat.

Today the activity reads the "filepath" string extra in onCreate and hands it straight to a VideoFragment through setPlayFilePath. If the extra is missing, getStringExtra returns null and null is passed on. Nothing is logged, so a caller that forgot the extra sees only a player with nothing to play. The same holds for an empty string. The activity also turns off GiraffePlayer.debug and GiraffePlayer.nativeDebug, so the library stays quiet too. The activity's own decisions are the only place left where a trace can come from.

There are four moments worth recording, and each is specific to what this activity does. The first is the path it was asked to play. The second is whether onCreate reused the fragment found in android.R.id.content or added a new one. The third is whether PlayerManager consumed a back press. The fourth is what a configuration change turned into before it is forwarded to PlayerManager. I use android.util.Log with a TAG constant named after the class, which is the ordinary platform way to do this and needs only one new import.

For the path, I log a warning when filepath is null or empty and an info line with the path otherwise. I deliberately do not change what happens next. The null or empty value still goes to setPlayFilePath as it does today, because how the fragment deals with that is its own business and the task asks only for diagnostics. Take an intent with no extra as the example. Today filepath is null and the log is silent. With the change, the log gets the warning "onCreate: intent has no "filepath" extra; the player has nothing to open". For an intent carrying "/sdcard/a.mp4", the log reads "onCreate: filepath=/sdcard/a.mp4".

For the fragment, the existing comment explains that a recreated activity reuses the VideoFragment it finds. I log which branch ran. On the add branch I also record whether savedInstanceState was non-null. A new fragment being added while state was restored would point at the content root holding something unexpected. That case is real: findFragmentById can return a fragment that is not a VideoFragment, and the code then adds a second fragment over it. I log a warning with that fragment's class name. The decision logic itself is untouched. The instanceof test, the setPlayFilePath call and the f != existing check read exactly as before.

For back presses, the current code calls PlayerManager.getInstance().onBackPressed() inside the if condition. To log its result I store it in a local boolean first and then branch on that local. That is the same single call in the same order, so the behaviour cannot differ. The log line says "consumed by player manager=true" or "=false", which answers whether the press exited full-screen or left the activity.

For configuration changes, a raw orientation int in the log is hard to read. I add a small private static helper that maps Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words. Any other value falls back to "undefined(" plus the number, so no value is lost. The log call sits after super.onConfigurationChanged and before PlayerManager is told, which keeps the forwarding order unchanged. Rotating a phone to landscape then yields "onConfigurationChanged: orientation=landscape".

I considered turning GiraffePlayer.debug back on instead. That would flood the log with library internals, and it still would not say which path the activity received or which fragment branch it took. It also changes a setting the activity clearly chose on purpose, so I leave both flags as they are. hideBottomNav is a public static helper that other code may call. It has no decision in it worth tracing, so it stays as it is.

Edge cases: an empty string is treated like a missing extra for the warning only. The helper handles unknown orientation values without throwing. The path is logged verbatim; it is a local file location the app already handles, not a secret. A test, preferably a Robolectric one, should pin three things. Launching without the extra still attaches exactly one VideoFragment and emits the warning. Recreating the activity reuses the fragment and logs the reuse line. A back press that PlayerManager consumes does not finish the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import tcking.github.com.giraffeplayer2.PlayerManager;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String TAG = "VideoPlayerActivity";
     private ViewQuery $;
 
     public static void hideBottomNav(Activity it) {
@@ -38,14 +40,28 @@
     public void onBackPressed() {
         // The Activity's default back handling runs only when the player manager does not consume
         // the press.
-        if (PlayerManager.getInstance().onBackPressed()) return;
+        boolean consumed = PlayerManager.getInstance().onBackPressed();
+        Log.d(TAG, "onBackPressed: consumed by player manager=" + consumed);
+        if (consumed) return;
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + describeOrientation(newConfig.orientation));
         PlayerManager.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined(" + orientation + ")";
+        }
     }
 
 
@@ -56,15 +72,26 @@
         GiraffePlayer.debug=false;
         GiraffePlayer.nativeDebug=false;
         String filepath = getIntent().getStringExtra("filepath");
+        if (filepath == null || filepath.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no \"filepath\" extra; the player has nothing to open");
+        } else {
+            Log.i(TAG, "onCreate: filepath=" + filepath);
+        }
 
         // After recreation the existing fragment is reused instead of adding a second one. Its
         // path is still refreshed from the current intent, and the add transaction runs only for a
         // new fragment.
         Fragment existing = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (existing != null && !(existing instanceof VideoFragment)) {
+            Log.w(TAG, "onCreate: unexpected fragment in content root: " + existing.getClass().getName());
+        }
         VideoFragment f = existing instanceof VideoFragment ? (VideoFragment) existing : new VideoFragment();
         f.setPlayFilePath(filepath);
         if (f != existing) {
+            Log.d(TAG, "onCreate: adding new VideoFragment (restored state=" + (savedInstanceState != null) + ")");
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing existing VideoFragment after recreation");
         }
         hideBottomNav(this);
     }
